Orientation listeners are flooded and see flicker. Every accelerometer reading that lands in a range is sent to all listeners, even when the orientation has not changed. A phone held near one of the 45/135/225/315 degree splits flips back and forth between two values. Listeners should hear only real changes, and a change should count only once the device has settled clearly inside the new range for a few readings. A listener that joins while the sensor is already running should get the current orientation at once instead of waiting for the next change.

Today the sensor callback in DispatchBucketListener sorts each angle into one of four open ranges split at 45, 135, 225 and 315. If the angle falls into a range it calls dispatch, which stores the value and calls every listener. Nothing compares the new value with the stored one. A device lying still in portrait at about 270 degrees produces a PORTRAIT_ORIENTATION call on every sensor event at SENSOR_DELAY_NORMAL, so listeners get a steady stream of identical values. The only thing that ever suppresses a reading is an exact boundary, 0 or -1, because the comparisons are strict.

The other weakness is that there is no hysteresis. The ranges touch each other with only a single-degree gap at each split. A device held at around 225 degrees, with readings wobbling between 224 and 226, dispatches REVERSE_LANDSCAPE_ORIENTATION and then PORTRAIT_ORIENTATION in turn. A player that rotates its UI on these events would rotate back and forth. That is the main reason to rework the classification, not just add a "same as before" check.

I want two mechanisms together. The first is a margin: once an orientation is known, a reading must lie at least SWITCH_MARGIN degrees inside another range before it counts at all. The second is a count: the same candidate must be seen STABLE_READINGS times in a row before it is accepted. The margin alone still lets one stray spike switch the value. The count alone still lets a device parked right on a split switch after a few wobbles. Together they need a deliberate rotation. I pick 10 degrees and 3 readings. At normal sensor delay that is a short settle time, and it still leaves each range 70 degrees wide.

A simpler fix the code seems to invite is to keep the existing if/else chain and compare against the stored orientation. That removes the flood but not the flicker. Another option is to widen the strict gaps at the splits. That helps with flicker, but it also makes the very first reading slower to classify. So I factor the range test into a bucketOf helper that takes the margin as a parameter. With margin 0 it reproduces today's ranges exactly, including the exclusion of 0 and exact boundaries. With a margin it shrinks each range at both ends. The landscape range wraps: its upper part ends at 360 and its lower part starts above 0, so no margin is applied at the seam. Angles in no range return a NO_BUCKET sentinel of Integer.MIN_VALUE. Integer.MIN_VALUE is surely not one of the OrientationMonitor constants, which the file's own comment shows include 0 for portrait.

The first reading after registration is a special case. If it also needed the margin and three readings, a listener would wait noticeably before learning anything, and a device held at 40 degrees would never be classified at all. So while hasOrientation is false, bucketOf is called with margin 0 and the first bucketed reading is dispatched at once. dispatch sets hasOrientation to true and clears the pending count, so every later change goes through the settle logic.

Within the settle logic, a reading in the current range resets the pending count. So does a reading that falls into the dead zone around a boundary. This makes the count mean "consecutive readings clearly in one other range." If the candidate bucket changes midway, for example reverse landscape twice and then reverse portrait, the count restarts at 1 with the new candidate. I rename the callback parameter from orientation to angle. The outer field orientation can then be read directly for the "same as current" test instead of being shadowed.

The change-only rule has a side effect for late joiners. Today a listener added while the sensor runs gets a value within one sensor event, because everything is re-sent. With change-only dispatch it might wait indefinitely. addListener therefore calls the new listener with the stored orientation when hasOrientation is true. On the first add, hasOrientation is false, so nothing is delivered early and the first real reading arrives as before. A listener added twice still gets later values twice, as the existing comment says, and it also gets two immediate calls.

removeListener needs to reset state when it unregisters the sensor. The stored orientation may be stale by the time someone adds a listener again. So on unregister I set hasOrientation to false and clear pendingCount. getOrientation and the is* helpers keep returning the last value, since those fields stay as they are. The next registration then treats its first reading as fresh and sends it at once, even if it equals the old value. That matters because the listeners present then never heard the old one. I update that method's comment to say so.

One ordering detail needs care. dispatch sets hasOrientation before it iterates over the listeners. If the last listener removes itself during that dispatch, removeListener then clears hasOrientation again. That is the right final state, because the sensor is off. The copy-on-write list still lets the rest of the snapshot receive the value. Sensor callbacks arrive on the main looper because registerListener is called without a handler. addListener and removeListener are probably called from the UI thread too, so I add no locking.

Two examples. Say the device is settled in portrait and readings come in at 270, 271, 269. Today that gives three PORTRAIT_ORIENTATION calls. With the new lines it gives none, because each reading is the current bucket. Now say the device is in portrait and readings wobble at 224, 226, 224. Today that sends REVERSE_LANDSCAPE_ORIENTATION, PORTRAIT_ORIENTATION, REVERSE_LANDSCAPE_ORIENTATION. Now 224 with a margin of 10 is outside 145 to 215, and 226 is outside 235 to 305, so every reading is NO_BUCKET and nothing is sent. A real turn to 180, 182, 179 sends REVERSE_LANDSCAPE_ORIENTATION once, on the third reading.

The file's header comment, the range examples on the callback, and the dispatch behaviour all need to match the new rules. I move the range description onto bucketOf, where the numbers now live, and rewrite the header. The note in dispatch about the initial 0 meaning portrait stays true, because the field is still untouched before the first reading.

A test should drive DispatchBucketListener directly with angle sequences. It should pin down: the first reading goes out immediately with margin 0, including 40 degrees and no output at exactly 45 or 0; repeated same-range readings produce no calls; boundary wobble produces no calls; a switch needs three consecutive in-margin readings and resets when interrupted; a listener added mid-session gets the stored value once; after removing the last listener and adding again, the first reading is delivered even if unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends accelerometer orientation to any number of listeners. Adding the first listener registers
- * a sensor listener; each angle it reports is sorted into one of the OrientationMonitor constants,
- * stored, and sent to every listener. Removing the last listener unregisters the sensor. The
- * copy-on-write list lets a listener remove itself while a dispatch is running.
+ * a sensor listener; each angle it reports is sorted into one of the OrientationMonitor constants.
+ * Listeners are told only when that value changes, and a change is accepted only once the device
+ * has settled well inside the new range for several readings. A listener added while the sensor
+ * is running is told the current value at once. Removing the last listener unregisters the
+ * sensor. The copy-on-write list lets a listener remove itself while a dispatch is running.
  */
 package zjol.com.cn.player.manager.normal.monitor;
 
@@ -21,6 +23,18 @@
     private OrientationSensorListener sensorListener;
     private SensorManager sensorManager;
 
+    // Degrees a reading must lie inside a new range before it counts toward a switch, and how
+    // many such readings in a row are needed. Together they keep a device held near a boundary
+    // from flipping back and forth.
+    private static final int SWITCH_MARGIN = 10;
+    private static final int STABLE_READINGS = 3;
+    private static final int NO_BUCKET = Integer.MIN_VALUE;
+
+    // False until a reading has been delivered since the sensor was last registered.
+    private boolean hasOrientation;
+    private int pendingOrientation;
+    private int pendingCount;
+
 
     public void addListener(Context context, OrientationListener l) {
         if (listeners == null) {
@@ -38,6 +52,12 @@
             sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
 
         }
+
+        // With the sensor already running and a value known, the new listener would otherwise
+        // hear nothing until the orientation next changes.
+        if (hasOrientation) {
+            l.onOrientationChanged(orientation);
+        }
     }
 
     public void removeListener(OrientationListener l) {
@@ -46,29 +66,47 @@
             listeners.remove(l);
         }
 
-        // A list that is still null or is now empty stops the sensor; a later add registers a new
-        // sensor listener.
+        // A list that is still null or is now empty stops the sensor. getOrientation keeps the
+        // last value, but a later add registers a new sensor listener whose first reading is sent
+        // at once, even if it matches that value.
         boolean isEmpty = listeners==null || listeners.isEmpty();
 
         if (isEmpty && sensorManager != null) {
             sensorManager.unregisterListener(sensorListener);
+            hasOrientation = false;
+            pendingCount = 0;
         }
     }
 
     class DispatchBucketListener implements OrientationSensorListener.OrientationCallback {
         @Override
-        public void onOrientationChanged(int orientation) {
-            // Open ranges split at 45, 135, 225 and 315; for example, 100 is reverse portrait, 270
-            // is portrait and 10 is landscape. Exact boundaries, 0 and -1 fall into no branch, so
-            // nothing is dispatched and the stored value stays.
-            if (orientation > 45 && orientation < 135) {
-                dispatch(OrientationMonitor.REVERSE_PORTRAIT_ORIENTATION);
-            } else if (orientation > 135 && orientation < 225) {
-                dispatch(OrientationMonitor.REVERSE_LANDSCAPE_ORIENTATION);
-            } else if (orientation > 225 && orientation < 315) {
-                dispatch(OrientationMonitor.PORTRAIT_ORIENTATION);
-            } else if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
-                dispatch(OrientationMonitor.LANDSCAPE_ORIENTATION);
+        public void onOrientationChanged(int angle) {
+            // The first reading after registration is taken as soon as it falls into a range, so
+            // listeners learn the orientation without delay. After that a reading must lie at
+            // least SWITCH_MARGIN degrees inside another range, STABLE_READINGS times in a row,
+            // before the new value is stored and sent. Readings in the current range, at a
+            // boundary or within the margin of one send nothing and restart the count.
+            int bucket = bucketOf(angle, hasOrientation ? SWITCH_MARGIN : 0);
+            if (bucket == NO_BUCKET) {
+                pendingCount = 0;
+                return;
+            }
+            if (!hasOrientation) {
+                dispatch(bucket);
+                return;
+            }
+            if (bucket == orientation) {
+                pendingCount = 0;
+                return;
+            }
+            if (pendingCount > 0 && bucket == pendingOrientation) {
+                pendingCount++;
+            } else {
+                pendingOrientation = bucket;
+                pendingCount = 1;
+            }
+            if (pendingCount >= STABLE_READINGS) {
+                dispatch(bucket);
             }
         }
     }
@@ -77,11 +115,32 @@
         // Before any reading the field is 0, which equals PORTRAIT_ORIENTATION, so isPortrait
         // starts true.
         orientation = value;
+        hasOrientation = true;
+        pendingCount = 0;
         if (listeners != null) {
             for (OrientationListener l : listeners) {
                 l.onOrientationChanged(value);
             }
         }
+    }
+
+
+    // Sorts an angle into one of the OrientationMonitor constants. The ranges are open, split at
+    // 45, 135, 225 and 315, and shrunk by margin degrees at both ends; the landscape range wraps
+    // past 360 and excludes 0. With no margin, 100 is reverse portrait, 270 is portrait and 10 is
+    // landscape; with a margin of 10, 140 falls into no range. Angles in no range, and -1, give
+    // NO_BUCKET.
+    private static int bucketOf(int angle, int margin) {
+        if (angle > 45 + margin && angle < 135 - margin) {
+            return OrientationMonitor.REVERSE_PORTRAIT_ORIENTATION;
+        } else if (angle > 135 + margin && angle < 225 - margin) {
+            return OrientationMonitor.REVERSE_LANDSCAPE_ORIENTATION;
+        } else if (angle > 225 + margin && angle < 315 - margin) {
+            return OrientationMonitor.PORTRAIT_ORIENTATION;
+        } else if ((angle > 315 + margin && angle < 360) || (angle > 0 && angle < 45 - margin)) {
+            return OrientationMonitor.LANDSCAPE_ORIENTATION;
+        }
+        return NO_BUCKET;
     }
 
 
